When the info dialog is open and the palette changes, for example because the device switches to night mode while the theme follows the system, the dialog is rebuilt with the new colours. The rebuilt dialog always opens at the top. For a long message like the privacy policy, anyone who had scrolled partway through loses their place and has to find it again. A rebuild that shows the same message should keep the reader's scroll position. A dialog that shows a different message should still start at the top.

At the end of render the controller picks which info message should be on screen, if any. It is the privacy policy when privacyPolicyPending is set. On the backup page it is nothing. Otherwise it is the banner text under the backup-result title. The choice is stored as a CountLabel and compared with shownInfo using Objects.equals. If the message differs, or if paletteChanged is true, the open dialog loses its dismiss listener and is dismissed. Then a fresh Dialog is built around a new ScrollView that wraps the content, shown, and stored in infoDialog.

The comment above that condition says it plainly: a palette change rebuilds the dialog even when the message is the same, so that it picks up the new colours. That is the right call, because the surface, text and button colours are all baked into the views when they are created. The cost is that the new ScrollView starts at offset zero. The old ScrollView is never read. The controller keeps only the Dialog, not the scroll view inside it, so after the dismiss there is nothing left to read an offset from.

The privacy policy body is the case that hurts. The wrapping comment says it is there "so a long body such as the privacy text can scroll inside the dialog". The palette is probably re-evaluated on uiMode changes without the activity being recreated, since render reads the configuration itself and has a whole palette-change path. So a day-to-night switch while someone reads the policy throws them back to the first line.

The controller already solves the same problem for its pages. saveScrollPositions records each page's offset before a rebuild. After the new content view is set, a restore is posted to the scroll view, and only when the saved value is greater than zero. I want the dialog to follow that same pattern. I read the offset before the old dialog goes away and post the scroll after the new one is shown, so it runs once the content has been laid out.

To read the offset I need the old scroll view, so I add a field, infoScroll, next to infoDialog. It holds the ScrollView of the dialog now on screen, or null. It is set together with infoDialog after show and cleared together with it when the dialog is dismissed in code. I considered walking the dialog's window decor view to find the scroll view instead. That would depend on how Dialog nests its content and reads worse than a plain reference, so I keep the field.

The offset is only carried over when the message is unchanged, meaning Objects.equals(info, shownInfo) is true and the rebuild happened only because paletteChanged is set. When the message itself changes, the new text has nothing to do with the old position, so the new dialog should open at the top as it does today. The check has to run before shownInfo is overwritten, so it sits inside the existing dismiss block. When info is null, no new dialog is built and the saved offset is simply unused.

The restore is posted with a small lambda that calls scrollTo(0, y) on the new ScrollView. DeferredAction with kind 1 is what the pages use, but its target is a StepsScreen, and a plain ScrollView is not one of those. Adding another kind to that class would mean touching a file outside this one. The captured value has to be effectively final, so I copy it into a final local before posting. Posting before the view is attached is fine, because View.post queues the runnable until attachment. If the new content is shorter than the old offset, ScrollView clamps the position itself. That cannot happen for an identical message anyway, since the layout only differs in colour.

Some edge cases need checking. A user close runs the dismiss action, and probably leads to another render. That path may leave infoDialog and infoScroll pointing at a closed dialog. But the offset is only read inside the infoDialog != null branch, and reading getScrollY from a detached view is harmless. MainActivity dismisses infoDialog directly when it is torn down, and a stale infoScroll there does no damage either. Nothing that callers use changes: infoDialog, shownInfo and saveScrollPositions keep their meaning. The comment above the condition needs a clause saying that such a rebuild now keeps the scroll position.

Two examples show the difference. In the first, the privacy dialog is open and scrolled to 480 pixels, and the palette flips from LIGHT to DARK. Today the dark dialog appears at offset 0. With the change, infoScrollY is 480 and a scrollTo(0, 480) is posted to the new ScrollView. In the second, a result banner changes from one text to another while the palette stays the same. The messages differ, so infoScrollY stays 0, nothing is posted, and the new dialog starts at the top, exactly as now.

A test should pin down three things. First, a palette change with an identical message restores the previous offset. Second, a changed message starts at zero even when the palette also changed. Third, a zero offset posts nothing. It should also check that infoScroll is cleared whenever infoDialog is dismissed in code and is set to the new scroll view whenever a dialog is shown.

@@ -61,6 +61,12 @@
 	 * does not reopen the dialog on every render.
 	 */
 	public CountLabel shownInfo;
+
+	/**
+	 * Scroll view wrapping the open info dialog's content, or null; read before the dialog is
+	 * replaced so that rebuilding the same message keeps the reader's place.
+	 */
+	public ScrollView infoScroll;
 
 	/**
 	 * Last scroll offsets of each page, saved before a rebuild and reapplied only when greater
@@ -497,14 +503,21 @@
 			}
 		}
 		// A palette change rebuilds the dialog even when the message is the same, so it picks up
-		// the new colours.
+		// the new colours; such a rebuild keeps the old dialog's scroll offset.
 		if (!Objects.equals(info, this.shownInfo) || paletteChanged) {
+			// Only a rebuild of the same message carries the offset over; a new message starts at
+			// the top.
+			int infoScrollY = 0;
 			if (infoDialog != null) {
+				if (infoScroll != null && Objects.equals(info, this.shownInfo)) {
+					infoScrollY = infoScroll.getScrollY();
+				}
 				// The listener is cleared before dismiss so that closing a dialog in code does not
 				// run its dismiss action; only a close by the user or its own button does.
 				infoDialog.setOnDismissListener(null);
 				infoDialog.dismiss();
 				infoDialog = null;
+				infoScroll = null;
 			}
 			this.shownInfo = info;
 			if (info != null) {
@@ -554,6 +567,13 @@
 				dialog.show();
 
 				infoDialog = dialog;
+				infoScroll = scrollView;
+				// Posted like the page restores so it runs after the new content is laid out; a
+				// saved offset of zero needs no restore.
+				if (infoScrollY > 0) {
+					final int restoreY = infoScrollY;
+					scrollView.post(() -> scrollView.scrollTo(0, restoreY));
+				}
 			}
 		}
 	}
